The SMS login tests leave gaps around the parts users stumble on. The only check that a short code keeps the next button disabled runs with a mobile number that is also too short, so it cannot say which of the two holds the button back, and nothing states that a full code enables it. Nobody checks that a refused number can be corrected on the same screen and then used to sign in, or that a refusal leaves the countdown and login state alone. Please cover these cases and keep every existing check.

The test for a bad number does two jobs at once. It types "1380000" as the mobile number, expects the wrong-number toast, then types "12345" as the code and asserts that btn_next is not enabled. The comment there credits the five-digit code. But the number on the screen is still the seven-digit one, so the assertion would hold just as well if the button looked only at the number and ignored the code entirely.

With the present lines, number "1380000" and code "12345" give a disabled button, and that is the only combination whose button state is asserted. The sign-in test types "123456" and presses next, but never asks whether the button is enabled, and a programmatic click may well go through on a disabled view, depending on how the shared click helper works. So a screen whose button never became enabled could probably still pass.

The way to separate the two causes is to hold the number valid and vary only the code. In the new nextButtonFollowsCodeLength, the number is 13900002222 throughout and a code has been requested for it. Then "12345" must leave the button disabled, "123456" must enable it, and "12345" again must disable it. The third step matters because a screen that switches the button on once and never rechecks would pass the first two. I request the code first because the button may also depend on that, and I want only one thing moving. The test ends by settling and asserting that no request to /api/token/fast was made, since typing a full code should not sign anyone in by itself.

The second gap is recovery. The present bad-number test stops at the refusal. A real person reads the toast, fixes the number and presses send again, and that path can break in its own ways: the send button might stay dead after a refusal, or the screen might hold on to the number it had earlier. In correctedMobileGetsCodeAndSignsIn I go from "1380000" to "13800003333" and expect the code request to carry mobile=13800003333. I use a number different from 13900002222 on purpose, so that a stale value shows up as a failure instead of matching by luck.

That test then goes through to the end with code "654321" and a reply whose uid is "20004". The login request must contain verify_code=654321 and the corrected number, and the current user must end up as 20004. For the number I match only the digits and not a parameter name, because the code request's name for it says nothing certain about the login request's. That the login carries the number in its path is an inference from verify_code being there; it is probably right, but it should be confirmed on the first run.

The refusal itself can also be pinned down harder. Today the test asserts that no code request goes out, after settling. I add that rl_count is not visible, because a countdown for a message that was never sent would make the user wait for nothing. I also add that no login request was made and that key_has_pwd_login still reads true. That last read uses false as its default, so a missing value cannot pass for a kept one; it mirrors the sign-in test, which uses true as the default when it expects false. It relies on the flag being set to true before the test body, which the sign-in test's own check already depends on.

Three tests now need the same opening: press send, wait for the code request, check its number, wait for the countdown. I move those steps out of the sign-in test into a requestCode helper that takes the expected number, so each caller still checks the number in the request path. For the sign-in test nothing is lost: with 13900002222 it looks for mobile=13900002222 exactly as before. I leave the login half inline, because only two tests go through it and each looks at different details of the request.

I considered simply changing the number in the bad-number test to a valid one before the code is typed. That would isolate the code length, but it would give up the case where both fields are wrong, which is worth keeping. So the existing assertion stays, and its comment now says that both fields are short and points to the test that tells them apart.

The header comment describes one test and "the other", which stops being true with four, so it has to name the new cases. No new imports are needed: the assertions, View and RecordedRequest are all in use already. What remains to be checked against the screen is that the button really follows every change of the code field; if the third step fails, that is a finding about the screen and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Covers login with a mobile number and an SMS code. Each test reaches the code screen from the
  * password login screen, carrying over the typed mobile number. One test sends the code request,
  * waits for the countdown, submits the code and checks that the uid comes from the reply. It also
- * checks that the password-login flag is cleared and that the main screen opens. The other shows
- * that a short number gets no code and a short code keeps the next button disabled.
+ * checks that the password-login flag is cleared and that the main screen opens. Another shows
+ * that a short number gets no code, starts no countdown and leaves the login state alone. A third
+ * corrects a refused number on the same screen and signs in with it. The last keeps the number
+ * valid and varies only the code, to show that the next button follows the length of the code.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -45,11 +47,7 @@
                 "{\"uid\":\"20003\",\"token\":\"tk\",\"key\":\"k\",\"info\":{\"mobile\":\"13900002222\"}}");
         // Spaces are stripped before comparing, so a grouped display of the number still matches.
         assertEquals("13900002222", ((android.widget.EditText) screen.findViewById(R.id.edit_mobile)).getText().toString().replace(" ", ""));
-        click(screen, R.id.tv_sendSms);
-        RecordedRequest code = awaitRequest("/api/user/code");
-        assertTrue(code.getPath(), code.getPath().contains("mobile=13900002222"));
-        // The code is typed only after the countdown view is visible.
-        waitUntil("the countdown", () -> screen.findViewById(R.id.rl_count).getVisibility() == View.VISIBLE);
+        requestCode("13900002222");
 
         type(screen, R.id.edit_verifycode, "123456");
         click(screen, R.id.btn_next);
@@ -63,6 +61,41 @@
     }
 
     @Test
+    public void correctedMobileGetsCodeAndSignsIn() {
+        backend.ok("/neohealthcloud-user/api/token/fast",
+                "{\"uid\":\"20004\",\"token\":\"tk\",\"key\":\"k\",\"info\":{\"mobile\":\"13800003333\"}}");
+        type(screen, R.id.edit_mobile, "1380000");
+        click(screen, R.id.tv_sendSms);
+        assertEquals("手机号不正确", latestToast());
+        // Neither the refused number nor the one carried over may be used from here on.
+        type(screen, R.id.edit_mobile, "13800003333");
+        requestCode("13800003333");
+
+        type(screen, R.id.edit_verifycode, "654321");
+        click(screen, R.id.btn_next);
+        RecordedRequest login = awaitRequest("/api/token/fast");
+        assertTrue(login.getPath(), login.getPath().contains("13800003333"));
+        assertTrue(login.getPath(), login.getPath().contains("verify_code=654321"));
+        waitUntil("the login to finish", () -> screen.isFinishing());
+        assertEquals("20004", UserManager.getInstance().getCurrentUser().uid);
+    }
+
+    @Test
+    public void nextButtonFollowsCodeLength() {
+        // The number stays valid throughout, so only the code can change the button.
+        requestCode("13900002222");
+        type(screen, R.id.edit_verifycode, "12345");
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        type(screen, R.id.edit_verifycode, "123456");
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+        type(screen, R.id.edit_verifycode, "12345");
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        settle();
+        // A full code alone must not sign in; that takes the next button.
+        assertNull(backend.last("/api/token/fast"));
+    }
+
+    @Test
     public void badMobileGetsNoCode() {
         // Seven digits fail the mobile check, so the send button only shows the wrong-number
         // toast.
@@ -70,11 +103,15 @@
         click(screen, R.id.tv_sendSms);
         assertEquals("手机号不正确", latestToast());
         type(screen, R.id.edit_verifycode, "12345");
-        // A five-digit code keeps the next button disabled.
+        // Number and code are both short here; nextButtonFollowsCodeLength tells them apart.
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
         settle();
         // Settled first, so a late code request would still be caught.
         assertNull(backend.last("/api/user/code"));
+        assertFalse(screen.findViewById(R.id.rl_count).getVisibility() == View.VISIBLE);
+        assertNull(backend.last("/api/token/fast"));
+        // The default of false makes a true result prove that the flag was kept.
+        assertTrue(PreferenceUtils.getBoolean(screen, "key_has_pwd_login", false));
     }
 
     /** The Application of a test starts before AppTest resets UserManager, so a user left by the test before may come back. */
@@ -83,4 +120,13 @@
         new com.belvalin.hs.healthcloud.patient.storage.UserStore().clearUser();
         com.belvalin.hs.healthcloud.patient.api.UserManager.getInstance().resetCurrentUser();
     }
+
+    /** Presses send, checks that the code is requested for the given number and waits for the countdown. */
+    private void requestCode(String mobile) {
+        click(screen, R.id.tv_sendSms);
+        RecordedRequest code = awaitRequest("/api/user/code");
+        assertTrue(code.getPath(), code.getPath().contains("mobile=" + mobile));
+        // Callers type the code only after the countdown view is visible.
+        waitUntil("the countdown", () -> screen.findViewById(R.id.rl_count).getVisibility() == View.VISIBLE);
+    }
 }
